Searching prayers only finds rows where the typed text appears exactly as one contiguous run. Typing "lord mercy" misses every verse that mentions both words apart or in the other order. The box also treats % and _ as wildcards, so "_" or "50%" matches far more than the user typed. Search, in both the full list and the favourites, should find rows where every typed word appears somewhere in the book or verse, in any order. Typed characters should match themselves. Single-word searches and empty searches must give what they give today.

Today both search methods share one private constant, SEARCH_CLAUSE, which reads "book LIKE ? OR verse LIKE ?". searchPrayers binds the same pattern, "%" + query + "%", to both placeholders. searchFavouritePrayers puts "favourite = ? AND (" in front of it and binds "1" plus the same two patterns. The whole query is a single pattern, so whatever the user types must occur contiguously, spaces included, in one of the two columns.

That has two visible consequences. The first is about phrases. For "lord mercy" the bound pattern is "%lord mercy%". A verse whose text says "the Lord is full of mercy" does not match, because the two words never sit next to each other with exactly one space between them. A verse naming the book in one column and the word in the other cannot match either, as with "lamentations mercy". The search only works when the user recalls the exact wording.

The second concerns the user's characters. LIKE gives % and _ special meaning, and the query is pasted into the pattern unchanged. Searching "_" binds "%_%", which matches every row with a non-empty book or verse. Searching "50%" binds "%50%%", which matches anything containing "50". The user asked for something narrower and gets something wider, with no way to express a literal percent sign or underscore.

I want every whitespace-separated word of the query to become its own condition. Each word gets its own "(book LIKE ? ESCAPE '\' OR verse LIKE ? ESCAPE '\')" group, and the groups are joined with AND. A row then qualifies when each word appears in at least one of the two columns, independently of the other words and in any order. Each word's text is escaped before it is wrapped in %, putting a backslash in front of \, % and _. Combined with the ESCAPE clause, these characters then match themselves. The backslash has to be doubled first, otherwise the escapes added for % and _ would themselves be doubled.

An alternative the code suggests is to keep one pattern and just replace spaces with %. That would turn "lord mercy" into "%lord%mercy%", but it still fixes the order and still keeps both words in the same column. It would miss "mercy ... Lord" and any match split across book and verse. Separate per-word groups are the only shape that answers "every word somewhere". Building the clause as one group per word also keeps everything in bound arguments: the user's text never enters the SQL string itself, only the count of groups does.

For the favourites search the previous comment explained that the search clause needs parentheses because AND binds tighter than OR. With per-word groups, each group carries its own parentheses. So "favourite = ? AND (A OR B) AND (C OR D)" already reads correctly without an outer pair. I keep the explanation but move its point to the groups, since dropping those parentheses would still let any row whose verse matched the last word through regardless of the favourite flag. The arguments list starts with "1" and then takes the two patterns per word, in the same order as the groups. That is why I build both the clause and the argument list from the same term list.

Edge cases need care so that existing calls keep their results. A single word such as "LAMENTATIONS" or "lord's" produces exactly one group with the pattern "%LAMENTATIONS%" or "%lord's%". That is the same filter as today, apart from the ESCAPE clause, which changes nothing when the word holds no \, % or _. The apostrophe is a bound value, so it needs no treatment. An empty query matters more. Splitting "" after trimming yields one empty string, and a query of only spaces does the same. If I dropped empty pieces and ran with no groups, I would have to invent a rule for blank searches. Instead, when no words remain, I keep the original query as the single term. "" then still binds "%%" and matches every row whose book or verse is non-null, exactly as now. A query of two spaces still binds "%  %". Leading and trailing spaces around real words are ignored, which is what a user would expect from a search box.

Case behaviour stays as it was: LIKE still ignores the case of ASCII letters, and the escape does not touch letters. Row order also stays, because every search still goes through queryPrayers, which orders by _id. The only behavioural differences callers notice are the intended ones. Multi-word queries now match words in any order and across both columns, and %, _ and \ in a query are taken literally.

Two examples make the difference concrete. For "mercy lord", the current lines bind "%mercy lord%" twice and return only rows with that exact phrase. The new lines bind "%mercy%", "%mercy%", "%lord%" and "%lord%" under "(…) AND (…)". They return every row where "mercy" appears in book or verse and "lord" also appears in book or verse. For "_" with the favourites search, the current lines bind "1", "%_%" and "%_%" and return every favourite with any text. The new lines bind "1", "%\_%" and "%\_%" and return only favourites that contain an actual underscore, which is probably none.

One limit is worth noting. Each word costs two bound variables, and SQLite caps the number of variables per statement, commonly at 999. A query would need several hundred words to reach that. A search box is not used that way, so I do not cap or deduplicate terms. Repeated words only repeat an identical condition and do not change the result.

A test should pin down several things. A single-word search returns the same rows as before, in the same _id order. A two-word query in reversed order finds a verse that contains both words apart. A query made of "_" or "%" returns no rows unless such a character actually appears. An empty query still returns every prayer that has book or verse text. The favourites search with two words must still exclude non-favourites, which guards the parenthesisation.

@@ -2,7 +2,8 @@
  * Holds one writable database and turns every read into a list of PrayerClass rows. get creates
  * the instance on first use from the application context, so it keeps no activity alive. Every
  * read goes through queryPrayers and differs only in its WHERE clause and arguments; updatePrayer
- * writes a changed row back by its UUID.
+ * writes a changed row back by its UUID. Searches match every word of the query on its own, with
+ * the user's % and _ taken literally.
  */
 package com.braberio.dailyprayersandblessingswithbibleverses;
 
@@ -24,10 +25,11 @@
  */
 public class PrayerLab {
     /**
-     * Shared by both search methods; its two ? take the same %query% pattern.
+     * One search word; its two ? take the same %word% pattern, and the backslash escape lets a
+     * % or _ typed by the user match itself.
      */
-    private static final String SEARCH_CLAUSE =
-            PrayerTable.Cols.book + " LIKE ? OR " + PrayerTable.Cols.verse + " LIKE ?";
+    private static final String TERM_CLAUSE = "(" + PrayerTable.Cols.book + " LIKE ? ESCAPE '\\' OR "
+            + PrayerTable.Cols.verse + " LIKE ? ESCAPE '\\')";
 
     private static PrayerLab sPrayerLab;
     private final SQLiteDatabase mDatabase;
@@ -60,19 +62,24 @@
     }
 
     /**
-     * Rows whose book or verse contains the query; LIKE ignores the case of ASCII letters.
+     * Rows in which every word of the query appears in the book or the verse, in any order; LIKE
+     * ignores the case of ASCII letters. A query without words is matched whole, as one pattern.
      */
     public List<PrayerClass> searchPrayers(String query) {
-        // Wrapping the query in % on both sides makes "lam" become "%lam%", matching it anywhere
-        // in either column.
-        return queryPrayers(SEARCH_CLAUSE, new String[]{"%" + query + "%", "%" + query + "%"});
+        List<String> terms = searchTerms(query);
+        // "lord mercy" becomes "%lord%" and "%mercy%", each of which may sit in either column.
+        return queryPrayers(searchClause(terms.size()), searchArgs(terms).toArray(new String[0]));
     }
 
     public List<PrayerClass> searchFavouritePrayers(String query) {
-        // SEARCH_CLAUSE sits in parentheses because AND binds tighter than OR; without them every
-        // row whose verse matched would return, favourite or not.
-        return queryPrayers(PrayerTable.Cols.favourite + " = ? AND (" + SEARCH_CLAUSE + ")",
-                new String[]{"1", "%" + query + "%", "%" + query + "%"});
+        List<String> terms = searchTerms(query);
+        List<String> args = new ArrayList<>();
+        args.add("1");
+        args.addAll(searchArgs(terms));
+        // Each word's clause carries its own parentheses because AND binds tighter than OR;
+        // without them every row whose verse matched the last word would return, favourite or not.
+        return queryPrayers(PrayerTable.Cols.favourite + " = ? AND " + searchClause(terms.size()),
+                args.toArray(new String[0]));
     }
 
     public PrayerClass getPrayer(UUID id) {
@@ -107,4 +114,51 @@
         }
         return prayers;
     }
+
+    /**
+     * Splits the query at whitespace; a query with no words is kept whole, so an empty one still
+     * matches every row whose book or verse is set.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+
+    private static String searchClause(int termCount) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(TERM_CLAUSE);
+        }
+        return clause.toString();
+    }
+
+    private static List<String> searchArgs(List<String> terms) {
+        List<String> args = new ArrayList<>();
+        for (String term : terms) {
+            String pattern = "%" + escapeLike(term) + "%";
+            // Both ? of the word's clause take the same pattern.
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return args;
+    }
+
+    /**
+     * Puts a backslash before \, % and _ so LIKE reads them as plain characters; the backslash
+     * goes first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
